RadioLayout forgets which option the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The layout inflates again and falls back to the option marked selected in the layout file, or to the first one, so the user's choice is silently lost. It should keep the current selection across recreation like the platform widgets do. Listeners should hear about a restored choice only when it differs from the inflated default. Saved indexes that no longer fit the children should be ignored.

The layout tracks the choice in a single field, selectedIndex. After inflation, setupChildren fills childIndexMap and picks the starting index. That is the first child whose isSelected() is true, or 0 when none is marked. Clicks and setCheckAt then move selectedIndex and push it to the children through updateSelection. Nothing writes selectedIndex anywhere that outlives the view. When an activity is recreated, the new RadioLayout runs setupChildren again and lands on the same inflated default, whatever the user picked before.

The platform already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState that wraps the superclass state and writes its own extra fields to the Parcel. Because RadioLayout is a View subclass, BaseSavedState resolves to the nested type inherited from View, so it needs no extra import. Parcel and Parcelable do need imports from android.os. The saved payload is one int, the current selectedIndex. It needs a matching CREATOR so the framework can rebuild it.

For the restore path I want to reuse setCheckAt rather than write a second way of changing the selection. Its guard already covers everything a restored value needs. It does nothing when childIndexMap is null, which is the case for a layout inflated with no children. It does nothing when the index equals the current one. It rejects anything outside 0 to getChildCount() - 1. Those cases are exactly the ones to ignore on restore. An empty layout saves -1, and -1 fails the bounds check. A saved index past the end of a layout that has since lost children is dropped. Restoring the same value as the inflated default is a no-op.

I considered setting selectedIndex directly and refreshing the children without telling the listener. That would match how the initial choice from setupChildren is never reported. But there is currently no getter for the selection, so a caller that registered its listener in onCreate would have no way to learn that the visible choice moved. Restore normally happens after onCreate, so the listener is usually set by then. Going through setCheckAt means the listener hears about the restored index exactly when it differs from what inflation produced. That is the moment the caller's own view of the choice would otherwise be wrong.

Ordering matters in onRestoreInstanceState. The incoming state might not be our SavedState, for example if something else hands us a plain superclass state. In that case it goes straight to super and returns. Otherwise super receives getSuperState() first, so LinearLayout and View restore whatever they saved, and only then is setCheckAt applied. By the time restore runs, onFinishInflate has long since run, so childIndexMap is in place for any layout with children.

A worked example makes this concrete. Take three RadioView children with the second marked selected in XML, so setupChildren leaves selectedIndex at 1. The user clicks the third child, so the click handler sets selectedIndex to 2 and updateSelection selects it and reports (layout, 2). Today, after a rotation, the new instance shows the second child again and the listener hears nothing, so the choice of 2 is gone. With the saved state, the parcel carries 2. The fresh instance inflates at 1, and onRestoreInstanceState calls setCheckAt(2). That passes the guard, selects the third child and reports (layout, 2) once.

If the user never touched the layout in that same setup, the parcel carries 1. The restored instance is already at 1, so setCheckAt(1) is ignored and no callback fires. That matches today's behaviour for an untouched layout. A stale parcel carrying 5 for a layout that now has three children is also ignored. The inflated default stays.

There is one framework condition I should state in the class comment rather than hide. View state is only saved and dispatched for views that have an id. A RadioLayout without an android:id in the layout file, or set in code, still loses its choice exactly as it does now. The header comment currently describes inflation, clicks, setCheckAt and the empty case. I extend it with a sentence about the saved state, the id requirement and the notify-only-on-change rule, so it is not silently incomplete. The setCheckAt comment stays true as written, since its guard is untouched.

Nothing else needs to change. childIndexMap is still built only in setupChildren. The click handler, updateSelection and the listener interface keep their current behaviour. Existing callers of setListener and setCheckAt see the same results. RadioView only reads the RadioLayout styleable and does not depend on any of this. The parcel format is new and private to this class, so no stored data depends on an earlier shape.

A test should pin down the round trip. Save the state of a layout after clicking a non-default child, restore it into a freshly inflated layout with the same children, and check that the right child isSelected() and the listener got that index once. It should also check that restoring an unchanged layout fires no callback. A parcel with an out-of-range index, or with -1 from an empty layout, should leave the inflated selection alone and throw nothing. Writing SavedState through a real Parcel and reading it back via CREATOR is worth a direct check too, since a mismatch between writeToParcel and the Parcel constructor would only show up at runtime.

@@ -3,11 +3,15 @@
  * radio group. After inflation each child gets a click handler and an entry in a map from child to
  * position. Clicks and setCheckAt both change selectedIndex, and updateSelection then pushes that
  * choice to every child and notifies the listener. A layout inflated with no children shows a
- * clickable message instead and ignores selection calls.
+ * clickable message instead and ignores selection calls. When the layout has an id, the selected
+ * index is saved with the view state and restored through setCheckAt, so the listener is notified
+ * only if the restored choice differs from the inflated default.
  */
 package com.alnonia.alletro.widget.radioLayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,6 +46,25 @@
     @Override
     protected void onFinishInflate() {
         setupChildren();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setCheckAt drops indexes that are unchanged, out of range or saved by an empty layout.
+        setCheckAt(savedState.selectedIndex);
     }
     
     private void setupChildren() {
@@ -113,4 +136,35 @@
     public interface OnSelectedListener {
         void onSelected(RadioLayout radioLayout, int index);
     }
+    
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
